A caller that opens the web page with launchForResult cannot tell how the page was closed. A finish broadcast that matches its action id, the user backing out and the user tapping close all come back as the same cancelled result with no data. Callers need to know which of the three happened, and which action id the closed page was opened with, so they can carry on with a flow or treat it as abandoned. Offer a simple way to read the reason from the result data. The result code must stay as it is today.

launchForResult promises that "the result comes back through the caller's launcher", but the activity never puts anything into that result. The matching broadcast, the back callback with no web history left and onCloseClick each call a bare finish(). Android then delivers its default, which is RESULT_CANCELED with null data. The launcher callback runs, but all it learns is that the page is gone.

The difference matters because the three exits mean different things. A broadcast whose action id equals the one held by this activity is a signal from elsewhere in the app, most likely because the flow behind the page has moved on. Back and close are decisions by the user. A caller that wants to continue in the first case and show an abandoned state in the others has nothing in the result to branch on.

Take a page opened with action id "pay-1". Under the present lines, a broadcast carrying "pay-1" calls finish(), and the launcher receives RESULT_CANCELED with null data. If the user instead presses back with no history left, the launcher receives exactly the same thing. Under the new lines, the first case returns data with the reason BROADCAST and the action id "pay-1", while the second returns BACK and "pay-1". Tapping close gives CLOSE_BUTTON. The result code is RESULT_CANCELED in all three.

I considered returning RESULT_OK for the broadcast exit, since that is the conventional way to separate success from cancellation. I decide against it for two reasons. Existing callers may already branch on the code, and switching it could silently send them down another path. The broadcast also only says that the page should close, not that anything succeeded, so RESULT_OK would claim more than this activity knows. Data attached to a cancelled result is legal, and the caller's launcher can read it.

Inside the activity, all three exits go through one private function, finishWith, which builds the data, calls setResult and then finish(). The order matters, because the activity hands over its result at the moment it finishes, so a result set afterwards would be lost. Keeping this in a function of the activity also helps the receiver: BroadcastReceiver has a setResult of its own with a different meaning, and calling the activity's version from inside onReceive would be easy to misread.

The reasons are an enum rather than loose strings, so a caller can use an exhaustive when. The enum constant's name travels in the intent as a string extra, and closeReasonFrom turns it back into a CloseReason. The extra's key can then stay private, and no caller has to repeat it or parse the value. The action id goes back under the existing EXTRA_ACTION_ID, which is already public. That lets one launcher serve several pages and still tell which one has closed.

Some results will have no reason, and callers have to expect that. If the system ends the activity without going through one of these exits, the data is null. The same happens when launchForResult is given a non-Activity context: the intent then carries the new-task flag, and Android reports a cancelled result straight away, while the page may still be open. So closeReasonFrom returns null for null data and for an unknown value, and the launchForResult comment has to say that null does not mean the user closed the page. I leave the flag handling alone, because changing it would alter how those launches behave.

The action id can also be null. WebNavigator and WebViewNavigator refer to this activity by class directly, so a page may well be opened without an id. Putting a null string extra is harmless, and reading it back gives null, which correctly says that no id was passed. For a launch that does not ask for a result, setResult has no effect on the caller, so those pages close as they do now.

The back handling needs only a narrow change. While manager.canGoBack() is true, the callback still calls manager.goBack(), and no result is set. Only the else branch reports BACK. The screen's own back control goes through onBackPressedDispatcher.onBackPressed(), so it reaches the same callback and also reports BACK when history is exhausted. onCloseClick skips the history, as it does today, and reports CLOSE_BUTTON.

Tests should cover each exit separately: a broadcast with the matching id, back with no history, and close, each checking for RESULT_CANCELED, the expected reason and the original action id. A broadcast with a different id must leave the activity open, and back with history available must not finish it. For closeReasonFrom, null data, an intent without the extra and an intent with an unrecognised value should all give null.

@@ -38,6 +38,7 @@
         const val EXTRA_TITLE = "title"
         const val EXTRA_ACTION_ID = "action_id" // Extra to receive actionId from previous activity
         const val ACTION_FINISH = "ACTION_FINISH_INTERNAL_WEBVIEW_ACTIVITY"
+        private const val EXTRA_CLOSE_REASON = "close_reason" // Result extra, read through closeReasonFrom
 
         fun createIntent(
             context: Context,
@@ -78,6 +79,11 @@
         /**
          * Same contract as launch, but the result comes back through the caller's launcher;
          * context is used only to build the intent and decide on the new-task flag.
+         *
+         * The result code is always RESULT_CANCELED. Pass the result data to closeReasonFrom to
+         * learn how the page was closed; EXTRA_ACTION_ID in the same data holds the action id
+         * given here. With a non-Activity context the new-task flag makes the system report a
+         * cancelled result without data right away, while the page may still be open.
          */
         fun launchForResult(
             context: Context,
@@ -95,6 +101,30 @@
                 false
             }
         }
+
+        /**
+         * Reads how the page was closed from the data of a launchForResult result. Returns null
+         * when the data holds no known reason, such as when the system ended the activity; null
+         * does not mean that the user closed the page.
+         */
+        fun closeReasonFrom(data: Intent?): CloseReason? {
+            val name = data?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The ways this activity closes itself, reported to callers of launchForResult.
+     */
+    enum class CloseReason {
+        /** A finish broadcast arrived with the action id of this activity. */
+        BROADCAST,
+
+        /** The user went back with no web history left. */
+        BACK,
+
+        /** The user tapped the close control of the screen. */
+        CLOSE_BUTTON
     }
 
     private var webViewManager: ZlpWebViewManager? = null
@@ -114,11 +144,25 @@
                     val receivedActionId = extras.getString(NativeBridge.xmepix(552))
                     // Chỉ finish nếu actionId trùng với actionId của activity này
                     if (receivedActionId != null && receivedActionId == actionId) {
-                        finish()
+                        finishWith(CloseReason.BROADCAST)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finishes the activity and reports the reason and the action id to the caller. The result
+     * must be set before finish, which hands it over. The code stays RESULT_CANCELED, the same
+     * as for a plain finish, so callers that only check the code see no difference.
+     */
+    private fun finishWith(reason: CloseReason) {
+        val data = Intent().apply {
+            putExtra(EXTRA_CLOSE_REASON, reason.name)
+            putExtra(EXTRA_ACTION_ID, actionId)
+        }
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
     }
 
     private fun registerFinishReceiver() {
@@ -149,7 +193,7 @@
                 if (manager.canGoBack()) {
                     manager.goBack()
                 } else {
-                    finish()
+                    finishWith(CloseReason.BACK)
                 }
             }
         })
@@ -163,7 +207,7 @@
                 title = title,
                 manager = manager,
                 onBackClick = { onBackPressedDispatcher.onBackPressed() },
-                onCloseClick = { finish() }
+                onCloseClick = { finishWith(CloseReason.CLOSE_BUTTON) }
             )
         }
     }
